The send-love pop-up lets its owner add user rows, but never take one away. A user who leaves, or a dialog that wants to rebuild the list, is stuck with every row added so far, including the ten placeholder rows. The window should let its owner remove a single row by position and empty the list entirely, with the list animating the change.

The window keeps its rows in `mList`, a list of empty strings whose size the adapter reports as the row count. The only public way to change that list is `addUserItem`, which appends an entry and calls `notifyItemInserted` at the new last index. The window holds its own list and adapter privately. Its owning dialog probably keeps it in a field, so the dialog can grow the list but cannot shrink it. Once the seeded ten are in place, nothing short of building a new window gets rid of a row.

I want two operations beside `addUserItem`, in the same style. `removeUserItem(int position)` takes an entry out of `mList` and reports it with `notifyItemRemoved(position)`, so only that row animates out and the rows below slide up. `clearUserItems()` notes the current size, clears the list and reports `notifyItemRangeRemoved(0, count)`. I could call `notifyDataSetChanged` for the clear, since that would be simpler, but it drops the item animations. It would also break with the fine-grained notification `addUserItem` already uses. Removing rows one at a time in a loop would send a separate notification per row where one range notification does the job.

Since the entries are all empty strings, removal has to go by position. Removal by value would always hit the first entry, and a caller has nothing else to identify a row by. Because `position` is an `int`, `ArrayList.remove` resolves to the index overload. A position outside the range would make `ArrayList.remove` throw. Worse, a notification for a row that does not exist puts the RecyclerView out of step with its adapter. So I ignore any position below 0 or at or above `mList.size()` and leave the list and adapter untouched. For the same reason `clearUserItems` returns early on an already empty list rather than reporting a zero-length range. Both checks keep adapter notifications in step with `mList`, which matters more here than reporting misuse.

Take the window right after construction, with ten rows. Calling `removeUserItem(3)` today is impossible. With the new method the list drops to nine, the adapter hears a removal at index 3, and `getItemCount` then returns 9. A following `addUserItem` reports an insert at index 9, not 10, because it uses `mList.size() - 1`. Calling `removeUserItem(10)` on those ten rows does nothing, because 10 is not below the size. `clearUserItems()` on ten rows reports `notifyItemRangeRemoved(0, 10)` and leaves `getItemCount` at 0. A second call returns early.

Nothing existing changes. The constructor still seeds ten rows, `addUserItem` behaves as before, and the owning dialog compiles unchanged because both additions are new public methods. I also extend the class header comment, which lists what the window offers, so it names the two new operations. A test should pin down the size after removing a middle position, that out-of-range positions leave the count alone, and that clearing yields zero and can be followed by new additions at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width pop-up panel from a data-bound layout whose list shows one row per entry in
  * an in-memory string list. The constructor inflates the layout, sets up the window, attaches a
- * vertical layout manager and adapter, and seeds ten empty entries. addUserItem appends more. Rows
- * come from their own bound layout and receive no per-position data.
+ * vertical layout manager and adapter, and seeds ten empty entries. addUserItem appends more,
+ * removeUserItem drops the entry at a position and clearUserItems empties the list. Rows come from
+ * their own bound layout and receive no per-position data.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -74,6 +75,30 @@
         mAdapter.notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Removes the entry at position and reports only that removal, so the rows below slide up.
+     * Positions outside 0 to size - 1 are ignored and leave the list as it is.
+     */
+    public void removeUserItem(int position){
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every entry, the seeded ones included, and reports them as one removed range.
+     */
+    public void clearUserItems(){
+        int count = mList.size();
+        if (count == 0){
+            return;
+        }
+        mList.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+    }
+
     private class UserHolder extends RecyclerView.ViewHolder{
 
         private SendLoveUserItemBinding binding;
